This list looks like a normal `ArrayList<Rectangle>`, but only `push_back` actually stores into the native vector. Calling the ordinary `add` or `addAll` puts rectangles into the inherited Java storage, where `size`, `get`, iteration and the native side never see them. `isEmpty` also ignores the native vector, so a list returned from the math module with several rectangles still reports itself empty. Code that treats the object as a plain `java.util.List` therefore silently loses elements or gets wrong answers. Appending through the standard list methods and asking whether the list is empty should both work against the native vector.

The class extends `ArrayList<Rectangle>` but keeps its real contents in a native vector reached through `swigCPtr`. `size`, `get` and `iterator` are overridden to read that vector. Only `push_back` writes to it, and the Iterable constructor loops over `push_back`. Every other `ArrayList` method falls through to the inherited implementation, which works on the Java-side array and its own size field. Most of those never touch the native vector, though inherited ones that call `iterator`, such as `toString`, do read it. The header comment already admits this split.

The split turns into real bugs on two common calls. The first is `add(Rectangle)`. Take a fresh `new SWIGRectangleList()` and call `list.add(r)`. Today the rectangle lands in the inherited array and `add` returns true. But `size()` still asks the native vector and returns 0, so an iteration visits nothing. `get(0)` goes straight to `SWIGRectangleList_at` on an empty native vector, which is probably undefined or an error on the native side. Any caller that builds a list with `add` and then hands it to native code through `getCPtr` passes an empty vector.

The second is `isEmpty()`. `ArrayList.isEmpty` tests its own size field, not the overridden `size()`. A list obtained from something like `Node.subBBoxes` wraps a native vector that may hold two rectangles. `size()` returns 2 for it, yet `isEmpty()` returns true because the Java-side array was never filled. A guard such as `if (!boxes.isEmpty())` would then skip real data.

I want the common append and emptiness operations to agree with the native vector. I override `add(Rectangle)` to call `push_back` and return true, which matches the `Collection` contract for a list that always accepts the element. I override `addAll(Collection<? extends Rectangle>)` to `push_back` each element in the collection's iteration order. It returns true exactly when at least one element was appended, which is the contract's "list changed" meaning. I override `isEmpty()` to return `size() == 0`, so it reads the same native count that `size` reports.

I considered reusing the Iterable constructor's loop by having it call `addAll`. But the constructor accepts any `Iterable`, not a `Collection`, so it cannot delegate to `addAll` without an adapter. It already does the right thing, so I leave it alone. I also considered overriding more of the `ArrayList` surface, such as `add(int, E)`, `set`, `remove` and `clear`. None of these has a native counterpart the class calls today; the only native mutator in use is `push_back`, beside the readers `at` and `size`. Inventing native entry points is outside this file's reach, so those methods stay on the separate Java storage. The header comment keeps saying so. I update the comment to list `add`, `addAll` and `isEmpty` among the members that go through the vector.

`add` and `addAll` keep null handling identical to `push_back`. A null element becomes a 0 handle through `Rectangle.getCPtr`, as the constructor comment already states. For a null collection, `addAll` throws `NullPointerException` when the enhanced for loop dereferences it, which is what `ArrayList.addAll` also does. An empty collection appends nothing and returns false.

A subtle case is `list.addAll(list)`. The loop iterates `this` through `Itr`, which reads `size()` once in its constructor. The elements pushed during the loop are therefore not visited, and the list ends up doubled rather than looping forever. With two native elements, the result is four: the original two followed by new copies of them. Those copies come through `at`, which builds an owned `Rectangle` wrapper, and `push_back` then copies it into the vector. I extend the existing comment in `Itr` that explains the single size read, so it mentions `add` and `addAll` as well as pushes.

Callers elsewhere all use the `(long, boolean)` constructor, the Iterable constructor, `getCPtr`, and the JNI `size` signature. None of them calls the inherited `add`, `addAll` or `isEmpty` today, so their behaviour is unchanged. `Node` and `SymbolRectangles` build temporary lists from an Iterable and pass the pointer down; that path still goes through `push_back`. I also add a short doc comment on `push_back` noting that `add` and `addAll` funnel into it, so the single write path is obvious.

Tests should cover several cases. After `add(r)` on an empty list, `size()` is 1, `isEmpty()` is false, and `get(0)` returns a wrapper for the stored rectangle. `addAll` of a two-element `java.util.List` gives size 2 and returns true, and `addAll` of an empty list returns false and leaves the size unchanged. A list constructed from a native pointer with elements reports `isEmpty()` false, and a fresh list reports true. `addAll(this)` doubles the size without hanging.

For concrete values: today, `new SWIGRectangleList()` followed by `add(a)` and `add(b)` gives `size()` 0, `isEmpty()` false from the inherited size field, and an iterator that yields nothing. Under the new code the same calls give `size()` 2, `isEmpty()` false, and an iterator yielding wrappers for a and b in that order.

@@ -1,7 +1,8 @@
 /*
  * Presents a native vector of rectangles as a java.util.ArrayList. Elements are stored only on the
- * native side, through push_back and the Iterable constructor. size, get and iterator read from
- * that vector, while methods left to ArrayList work on its own storage, which stays separate.
+ * native side, through push_back, add, addAll and the Iterable constructor. size, isEmpty, get and
+ * iterator read from that vector, while methods left to ArrayList work on its own storage, which
+ * stays separate.
  * Every read builds a new owned Rectangle wrapper around the element returned by the native at
  * call. The vector itself is freed by delete or finalize when swigCMemOwn is set.
  */
@@ -43,6 +44,30 @@
     return at(index);
   }
   
+  /**
+   * Appends the element to the native vector through push_back, so size, get and iterator see it.
+   * A null element becomes a 0 handle. Always returns true.
+   */
+  @Override
+  public boolean add(Rectangle element) {
+    push_back(element);
+    return true;
+  }
+  
+  /**
+   * Appends each element of the collection to the native vector in iteration order, through
+   * push_back. Returns true if at least one element was appended.
+   */
+  @Override
+  public boolean addAll(java.util.Collection<? extends Rectangle> elements) {
+    boolean changed = false;
+    for (Rectangle element : elements) {
+      push_back(element);
+      changed = true;
+    }
+    return changed;
+  }
+  
   /*!
    * Returns an iterator to browse through elements of the Rectangle collection.
    */
@@ -57,7 +82,8 @@
   private class Itr implements java.util.Iterator<Rectangle> {
     Itr()        {
       cursor = 0;
-      // The size is read once, so elements pushed during iteration are not visited.
+      // The size is read once, so elements pushed or added during iteration are not visited;
+      // addAll of this list into itself therefore appends each existing element exactly once.
       mSize = size();
     }
     
@@ -96,6 +122,9 @@
     }
   }
   
+  /**
+   * Appends the element to the native vector. add and addAll go through this method as well.
+   */
   public void push_back(Rectangle element)
   {
     ATKCoreJNI.SWIGRectangleList_push_back(swigCPtr, this, Rectangle.getCPtr(element), element);
@@ -104,6 +133,15 @@
   public int size()
   {
     return ATKCoreJNI.SWIGRectangleList_size(swigCPtr, this);
+  }
+  
+  /**
+   * Tells whether the native vector holds no element, matching size.
+   */
+  @Override
+  public boolean isEmpty()
+  {
+    return size() == 0;
   }
   
   public Rectangle at(int index)
